Tapping one of our notifications does nothing. It does not open the app, and because there is nothing to open, one set up to go away on a tap stays where it is, although the comment there says the tap dismisses it.

A tap should bring the user to the app, returning to the running one where possible. A notification marked ongoing should stay in place after the tap, since it shows a state that still holds; any other that asks for auto-cancel should go away. Existing callers should get this without changing their calls, in whatever order they make them.

The notification is the part of the app a user sees while doing something else, and a tap on it is the natural way back in. Today build() passes the builder on as it stands, with no target for a tap. setupAutoCancel only sets a flag through builder.setAutoCancel(true). Android acts on that flag when a tap fires the notification's content intent; without one the row does not react. So the comment "A tap on the notification dismisses it" promises something that does not happen, and the user has to find the launcher icon instead.

The cause is therefore the missing content intent, not the auto-cancel flag. The simplest place to supply it is build(), because every notification made through Inject passes there. I considered a setter that takes a PendingIntent, but then each caller has to remember it, and one that forgets keeps the dead tap. MainActivity already starts its notification with FrogoNotification.Inject(this), and that context is enough to work out the target, so the call there can stay as it is.

For the target I prefer the package's launch intent over an intent that names MainActivity. This is a notification helper and should not have to know which screen comes first; if the app starts on some other screen, a hard-coded class would skip it. getLaunchIntentForPackage gives the same entry point as the launcher icon, and it follows the manifest if that entry point ever moves.

One detail needs care. The intent returned there carries the package name, while a launcher's own intent normally does not. Android compares the two when deciding whether a start is simply a return to an existing task, and the package counts in that comparison. Left in, it can put a second copy of the first screen on top of the running one. Clearing it with setPackage(null) avoids that, and the component is still set, so the intent remains explicit. How the task behaves also depends on the launch mode in the manifest, which still has to be checked on a device.

Once taps work, auto-cancel starts to have a real effect, and that raises a question that did not matter before. A notification can be both auto-cancel and ongoing. With a content intent in place, a tap would then clear a status that is still true. The comment beside the builder says the connection figures update every second, so the row would probably vanish and come back a moment later, which looks like a fault. Ongoing should win.

That rule cannot live in either setter alone, since callers may call them in either order, and setUpOngoing can be given false after true. I keep both wishes as two booleans in Inject and settle them once in build(), with setAutoCancel(autoCancel && !ongoing). setUpOngoing still hands its value to the builder as it does now.

Take a caller that uses setupAutoCancel() and setUpOngoing(true). Under the present lines both flags are set on the builder, and a tap has no effect at all. Under the new lines autoCancel and ongoing are both true, the expression gives false, the tap opens the app and the notification stays. With setupAutoCancel() and setUpOngoing(false), the present lines again leave a tap without effect, while the new ones give true, so the app opens and the notification is gone. A caller that uses neither gets false, which is the builder's default, and only gains the opening.

Two edge cases remain. getLaunchIntentForPackage returns null when the package has no launcher activity; openAppIntent then returns null as well, and the notification is posted with a tap that does nothing, as now. The other is the pending intent's flags: Android 12 refuses one that declares neither mutable nor immutable when the app targets it, and nothing here needs to fill the intent in later, so FLAG_IMMUTABLE is right. Since build() may run for every refresh, request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent instead of piling up new ones.

The comments have to follow: the one on setupAutoCancel is only true with the exception for ongoing notifications, and the class comment should say what a tap does. A test should pin down that a built notification has a content intent when a launcher activity exists, that the auto-cancel flag is absent when both setters are used in either order, and that it is present for setupAutoCancel() alone. Returning to the running screen without a second copy is best confirmed by hand, with the app in the background.

@@ -1,5 +1,6 @@
 package com.telreza.fastsecurevpnproxy.utils.notification
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -8,7 +9,8 @@
 import com.telreza.fastsecurevpnproxy.utils.Config
 
 /**
- * A notification built by Inject and posted by launch on its own channel.
+ * A notification built by Inject and posted by launch on its own channel. A tap on it opens the
+ * app.
  */
 class FrogoNotification private constructor(
     private val context: Context,
@@ -39,6 +41,11 @@
 
         private var channelId = Config.CHANNEL_ID
         private var channelName = Config.CHANNEL_NAME
+
+        // Kept until build(), which settles what a tap does when both are asked for.
+        private var autoCancel = false
+        private var ongoing = false
+
         private val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_frogo_notif)
             // The connection figures update every second; only the first post may alert.
@@ -71,18 +78,46 @@
         }
 
         /**
-         * A tap on the notification dismisses it.
+         * A tap on the notification dismisses it as well as opening the app. An ongoing
+         * notification is not dismissed, whichever of the two setters is called first.
          */
         fun setupAutoCancel(): Inject {
-            builder.setAutoCancel(true)
+            autoCancel = true
             return this
         }
 
+        /**
+         * An ongoing notification shows a state that still holds, so it stays in place after a
+         * tap, even with setupAutoCancel.
+         */
         fun setUpOngoing(ongoing: Boolean): Inject {
+            this.ongoing = ongoing
             builder.setOngoing(ongoing)
             return this
         }
 
-        fun build(): FrogoNotification = FrogoNotification(context, channelId, channelName, builder)
+        fun build(): FrogoNotification {
+            builder.setAutoCancel(autoCancel && !ongoing)
+            builder.setContentIntent(openAppIntent())
+            return FrogoNotification(context, channelId, channelName, builder)
+        }
+
+        /**
+         * What a tap starts: the app, the way its launcher icon starts it. Null when the app has
+         * no launcher activity; a tap then does nothing.
+         */
+        private fun openAppIntent(): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // A launcher's own intent names no package. With one set, Android may take this for a
+            // different start and put a second first screen on top of the running one.
+            launchIntent.setPackage(null)
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
